The category list always shows a specialist count on every row, and a category with no count or a count of zero shows a bare "0". Screens that list categories should be able to hide the count for such rows. Today's behaviour should stay the default.

Right now `prepareSpecialistCountView` always sets the count view to `View.VISIBLE`. It then writes either the number or "0" when the count is null. A category with `getSpecialistsCount()` returning 0 and one returning null therefore look the same: both rows show "0". The adapter offers no way to change that. Both the activity and the fragment that build this adapter only call the constructor, `setCategoryList` and `getCategory`. Whatever we add must leave their current output unchanged.

I'll add a boolean option on the adapter, `showEmptySpecialistCount`, which defaults to true, plus a setter that calls `notifyDataSetChanged()` so visible rows redraw right away. A constructor parameter would also work. It would force both existing call sites to change or need a second constructor, and a setter matches how `setCategoryList` already configures the adapter after creation. I treat null and zero as "empty" together because the current code already renders them the same way.

When the option is off and the count is null or 0, the count view is set to `View.GONE` and the method returns early. Every other path still sets `View.VISIBLE` first. That matters because view holders are recycled: a row hidden for one category has to reappear when it is rebound to a category with specialists. The null check comes before the `== 0` comparison, so the `Integer` is never unboxed while null. I pick `GONE` over `INVISIBLE` so the title can use the freed space. If the row layout depends on the count's width, that choice should be checked against the layout.

Examples: a count of 12 shows "12" in both modes. A count of 0 shows "0" by default. With the option switched off, the view is hidden. A null count behaves the same way as 0. A test should bind a 0-count row with the option off and confirm it is hidden. It should then rebind that holder to a 12-count row and confirm the view is visible again with "12".

@@ -27,9 +27,19 @@
      */
     private List<Category> categoryList = new ArrayList<>();
     private Context context;
+    /**
+     * When false, rows whose category has no specialists (null or zero) hide the count instead of
+     * showing "0".
+     */
+    private boolean showEmptySpecialistCount = true;
 
     public CategoryListAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setShowEmptySpecialistCount(boolean showEmptySpecialistCount) {
+        this.showEmptySpecialistCount = showEmptySpecialistCount;
+        notifyDataSetChanged();
     }
 
     public void setCategoryList(List<Category> categoryList) {
@@ -55,8 +65,13 @@
     }
 
     private void prepareSpecialistCountView(Integer specialistCount, CustomTextView textViewSpecialistCount) {
-        // The count is always made visible, and a null count is shown as "0". For example, 12 is
-        // shown as "12".
+        // A null count is shown as "0". For example, 12 is shown as "12". A missing or zero count
+        // hides the view instead when showEmptySpecialistCount is false.
+        boolean isEmpty = specialistCount == null || specialistCount == 0;
+        if (isEmpty && !showEmptySpecialistCount) {
+            textViewSpecialistCount.setVisibility(View.GONE);
+            return;
+        }
         textViewSpecialistCount.setVisibility(View.VISIBLE);
         if(specialistCount!=null) {
             textViewSpecialistCount.setText(specialistCount+"");
